The article list passes data to its loader and to the reader using bare string literals: "uri" and "force_refresh" for the loader arguments, "articles" and "current" for the reader's extras, and "_id" for the cursor column. The loader id is a bare 0 in two places, and the same argument bundle is built by hand twice. A typo in any of these would fail silently. The loop over the cursor also looks up the id column on every row, using an unusual for-loop form. The keys should be declared once and shared, with no change to their values or to what the loader and reader receive.

This activity hands data across several boundaries, and every one of them is keyed by a literal typed inline. onCreate builds a Bundle, puts the intent's data under "uri", and calls initLoader with id 0. refreshArticles builds the same Bundle again, adds "force_refresh" set to true, and calls restartLoader with id 0. onItemClick puts the ordered uris under "articles" and the position under "current". onLoadFinished reads the row id through csr.getColumnIndex("_id"). None of these strings is named anywhere, so nothing ties the two copies of "uri" together, or ties 0 in onCreate to 0 in refreshArticles.

This matters because the receivers live elsewhere. FeedLoader probably reads "uri" and "force_refresh" from its arguments. ReadArticleActivity probably reads "articles" and "current" from its intent. A misspelled key on either side gives no compile error. It just yields a null uri or a default position at run time. The loader id is the same kind of hazard. If one call site moved to 1, initLoader and restartLoader would manage two different loaders, and refresh would silently stop replacing the one the list depends on.

The clearer idiom is the usual Android one: declare each key once as a static final constant next to the code that uses it, and refer to the constant everywhere. The values stay exactly as they are: "uri", "force_refresh", "articles", "current" and 0. Anything persisted or read on the other side keeps working without being touched. Only the spelling at the call sites changes.

For the row id column I use BaseColumns._ID from the platform instead of inventing a constant. Its value is "_id", the same as the literal. It is the name the platform itself defines for this column. That needs one new import, android.provider.BaseColumns.

The duplicated bundle construction goes into one small method that returns a Bundle holding the feed uri under the uri key. onCreate passes that straight to initLoader. refreshArticles takes it and adds the force flag. I considered a boolean parameter for the force flag, but that would put force_refresh=false into the bundle built in onCreate, which today carries no such key at all. FeedLoader probably treats a missing key as false, but that still has to be checked, and the task asks for no change in what the loader receives. So the helper only adds the uri. After the change, onCreate's bundle holds exactly one key, as it does now.

Two subclasses, VideoListActivity and PhotoListActivity, extend this activity. They override onCreateLoader and onItemClick, and the video one also overrides refreshArticles. They probably repeat some of the same literals. I make the constants and the helper protected, except the reader's extras, which I make public because the reading side is another activity. That way the subclasses can switch to them later. None of their current code changes meaning, because no existing name is renamed or removed and every value is unchanged. refreshArticles, setShowThumbnail and setArticleType keep their signatures.

The loop in onLoadFinished uses a for statement whose init clause is csr.moveToPosition(-1), whose condition is csr.moveToNext(), and which has no update clause. It works, but it reads like a counted loop when it is really a positioning call followed by a while loop. I write it as exactly that: one moveToPosition(-1) call, then while (csr.moveToNext()). At the same time I take the column lookup out of the loop body. The cursor's column set does not change between rows, so looking it up once before the loop gives the same index every time. The comment above the loop still explains why the cursor is moved before the first row. I reword it slightly to describe the new form, so it stays accurate.

I deliberately keep getColumnIndex and do not switch to getColumnIndexOrThrow, although that would be the stricter idiom. Today a cursor with no rows and no _id column passes through the loop without touching the index. With the OrThrow variant hoisted above the loop, that case would throw before the adapter is even created. The adapter probably demands an _id column anyway, but changing failure behaviour is not part of this task.

Example one: the feed's cursor has two rows with _id 7 and 9, and it is left at position 1 by whoever handed it over. The current loop moves to -1, then visits rows 0 and 1, calling getColumnIndex("_id") twice, and mArticleOrder becomes the base uri with 7 appended, then with 9 appended. The new code calls getColumnIndex(BaseColumns._ID) once, moves to -1, visits the same two rows, and produces the same two uris in the same order. A tap on position 1 then sends data ending in 9, an "articles" list of those two uris, and "current" set to 1, both before and after.

Example two: the user picks the refresh menu item. Today restartLoader(0, args, this) receives a bundle with "uri" set to the intent data and "force_refresh" set to true. After the change, restartLoader(ARTICLE_LOADER_ID, args, this) receives a bundle from the helper with the same uri under the same key, plus the same force flag. Because ARTICLE_LOADER_ID is 0, it still replaces the loader that onCreate started, and onCreateLoader still gets that bundle.

The comments that mention the loader by number need care. The one in onCreate says initLoader reuses an existing loader "with id 0". The one in refreshArticles says restartLoader "replaces loader 0". I reword both to refer to the article loader's id, so they do not depend on the literal. The class header still says loader 0. That stays true, since the constant's value is 0, so I leave it.

A test should pin down the values themselves, since they are a contract with other classes. The uri key is "uri", the force key is "force_refresh", the extras are "articles" and "current", and the loader id is 0. It should also check that opening a feed and tapping the second article delivers a two-element "articles" list and "current" equal to 1. The existing list test, which opens this activity on a stub feed, probably covers the load path. A refresh followed by a reload would confirm that the forced bundle still reaches the same loader.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -32,6 +33,17 @@
  */
 public class ArticleListActivity extends FragmentActivity
 		implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
+
+	/** Id of the loader that loads this feed's articles. */
+	protected static final int ARTICLE_LOADER_ID = 0;
+	/** Loader argument: the feed's uri, as a Parcelable Uri. */
+	protected static final String ARG_URI = "uri";
+	/** Loader argument: true to fetch the feed whatever the reload policy says. */
+	protected static final String ARG_FORCE_REFRESH = "force_refresh";
+	/** Extra for the reader: the uri of each listed article, in list order. */
+	public static final String EXTRA_ARTICLES = "articles";
+	/** Extra for the reader: the position of the tapped article in {@link #EXTRA_ARTICLES}. */
+	public static final String EXTRA_CURRENT = "current";
 
 	/** The uri of each listed article, in list order, for previous/next in the reader. */
 	protected ArrayList<Uri> mArticleOrder = new ArrayList<Uri>();
@@ -55,11 +67,9 @@
 		view.setEmptyView(findViewById(android.R.id.empty));
 		view.setOnItemClickListener(this);
 
-		Bundle args = new Bundle();
-		args.putParcelable("uri", getIntent().getData());
-		// initLoader reuses an existing loader with id 0, for example across a configuration
-		// change, and then ignores these args.
-		getSupportLoaderManager().initLoader(0, args, this);
+		// initLoader reuses an existing loader with the article loader's id, for example across a
+		// configuration change, and then ignores these args.
+		getSupportLoaderManager().initLoader(ARTICLE_LOADER_ID, feedArgs(), this);
 	}
 
 	public void setShowThumbnail(boolean showThumbnail) {
@@ -72,11 +82,17 @@
 
 	/** Loads the feed again, fetching it whatever the reload policy says. */
 	public void refreshArticles() {
+		Bundle args = feedArgs();
+		args.putBoolean(ARG_FORCE_REFRESH, true);
+		// restartLoader replaces the article loader, so the new loader sees force_refresh as true.
+		getSupportLoaderManager().restartLoader(ARTICLE_LOADER_ID, args, this);
+	}
+
+	/** Returns loader arguments naming the feed given as the intent's data. */
+	protected Bundle feedArgs() {
 		Bundle args = new Bundle();
-		args.putParcelable("uri", getIntent().getData());
-		args.putBoolean("force_refresh", true);
-		// restartLoader replaces loader 0, so the new loader sees force_refresh as true.
-		getSupportLoaderManager().restartLoader(0, args, this);
+		args.putParcelable(ARG_URI, getIntent().getData());
+		return args;
 	}
 
 	@Override
@@ -111,11 +127,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor csr) {
 		mArticleOrder.clear();
-		// Moving to -1 first makes the loop visit every row even if the cursor was already moved;
-		// the list's positions then match mArticleOrder's indexes.
-		for (csr.moveToPosition(-1); csr.moveToNext();) {
+		int idColumn = csr.getColumnIndex(BaseColumns._ID);
+		// Starting before the first row makes the loop visit every row even if the cursor was
+		// already moved; the list's positions then match mArticleOrder's indexes.
+		csr.moveToPosition(-1);
+		while (csr.moveToNext()) {
 			mArticleOrder.add(ContentUris.withAppendedId(NewsReader.Article.CONTENT_ID_URI_BASE,
-					csr.getLong(csr.getColumnIndex("_id"))));
+					csr.getLong(idColumn)));
 		}
 		ListView view = (ListView) findViewById(android.R.id.list);
 		ArticleCursorAdapter adapter = new ArticleCursorAdapter(this, R.layout.article_list_item, csr,
@@ -143,8 +161,8 @@
 		Intent intent = new Intent(this, ReadArticleActivity.class);
 		// id is the row's _id column, as the cursor adapter reports it.
 		intent.setData(ContentUris.withAppendedId(NewsReader.Article.CONTENT_ID_URI_BASE, id));
-		intent.putParcelableArrayListExtra("articles", mArticleOrder);
-		intent.putExtra("current", position);
+		intent.putParcelableArrayListExtra(EXTRA_ARTICLES, mArticleOrder);
+		intent.putExtra(EXTRA_CURRENT, position);
 		startActivity(intent);
 	}
 }
